The splash timeout keeps counting while the launcher splash is in the background. If the user switches away shortly after the timeout is armed (recents, a notification, a call) and comes back later, the timeout has already fired while paused, so the activity leaves the moment it resumes, often before the splash ad has had any visible time. The remaining wait should only run while the splash is in the foreground and pick up where it stopped on return. The countdown bar should match it. Subclasses should be able to opt out and keep wall-clock behaviour. A timeout already queued when the activity exits should also no longer run its hook afterwards.

Right now the timeout is armed once, in requestAdPermissionsDone, by calling scheduleTimeOutDelayed with either the splash period, the no-ad interval or 0 when offline. For a positive delay the task is handed to mExecutorService.schedule, and when it elapses the executor thread posts the real work to the UI thread. Nothing cancels or adjusts that schedule when onPause runs. The only pause handling is further down: goNextAfterCheckThread sees mIsOnPaused, sets mNeedGoMain and returns, and onResume calls goNext again when mNeedGoMain is set.

The result is that a timeout measured in wall-clock time can fire in the background. Take the default 7000 ms period with no remote value, permissions done at t=0, and an ad that has not loaded. The user leaves at t=2000 and returns at t=10000. At t=7000 the executor posts the task, which finds isUseSplashAd true and mAdLoaded false, calls checkUploadNoConfig and goNext, and goNext is blocked by the pause, so mNeedGoMain becomes true. At t=10000 onResume sees mNeedGoMain and leaves immediately. The user saw two seconds of splash and no ad, even though loading may have been about to finish.

What I want is a timeout that counts foreground time only. When the activity pauses with a timeout pending, I freeze the time that is left. When it resumes, I schedule that remainder again. With the same example, pausing at t=2000 leaves 5000 ms. Resuming at t=10000 schedules 5000 ms, so the timeout now falls due at t=15000. Ad loading is driven by scheduleLoadAdDelayed and the loader, and I am not touching that, so it probably keeps progressing in the background. If onAdLoaded arrives in the meantime, the usual mAdLoaded and mAdShown logic decides what the frozen timeout does once it fires.

To cancel anything I need a handle on the scheduled task. So I keep the ScheduledFuture that mExecutorService.schedule returns, plus an elapsedRealtime deadline for computing the remainder. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it cannot jump with a clock change, and it keeps counting during deep sleep, so a device that sleeps while the splash is paused still gets an honest remainder. A deadline of zero means nothing is pending. That is safe because elapsedRealtime plus a non-negative delay is always positive.

Cancelling the future alone is not enough. The executor's runnable does nothing but post timeoutTask to the UI thread. If onPause runs after that post but before the UI thread gets to it, cancel returns false and the stale task still runs. So I add a token counter. Every schedule and every cancel bumps it, each timeoutTask captures the value it was created with, and the task returns at once if the value no longer matches. In that window the deadline has already passed, so the frozen remainder is zero. On resume the timeout then fires immediately, which is the same outcome as today, only deferred until the user is actually back.

All of this state is touched only on the UI thread. onPause and onResume run there. The token check and the deadline reset sit inside timeoutTask, which only ever runs via runOnUiThread. The grace-period reschedule happens inside that task. requestAdPermissionsDone is probably also on the UI thread, since it comes from the statement dialog callback or the permission callback. The executor thread never reads the token; it only posts. So plain fields are enough, and I avoid adding synchronisation that the rest of the timeout logic does not use.

scheduleTimeOutDelayed now cancels whatever timeout is still pending before arming a new one, and it clears any frozen remainder. In the present flow there is never more than one pending timeout anyway. requestAdPermissionsDone runs once because of mHasCheckPermissions, and the 1000 ms grace reschedule happens from inside the task after it has fired. Making replacement explicit costs nothing and keeps resume, which goes through the same method, from ever stacking two timeouts.

The grace period works unchanged. Say the ad loaded but was not shown at 7000 ms: mForceTimeOut is set and 1000 ms is scheduled. If the user then pauses 400 ms in, 600 ms is frozen. On resume that remainder is scheduled, the task sees mForceTimeOut already true, and it leaves. The javadoc example "7000 + 1000 ms" stays correct, but it is now foreground time, and I say so in that comment and in the file header.

The countdown bar is a visible part of this. requestAdPermissionsDone starts it with the full period, and it probably keeps animating while the activity is in the background. If I only fix the timeout, the user comes back to a full bar and a splash that lingers for the remainder, which looks stuck. So on resume, while the splash ad is in use and the ad has neither loaded nor failed, I restart the bar with the same remainder through startCountdown, cast to int as the existing calls pass it. Once the ad has loaded or failed, checkToStartShowAd has already handed the bar a finish listener or cleared it, and restarting it could disturb that, so I leave it alone.

The new default changes behaviour for every subclass. Some apps may prefer the wall-clock cut-off, for example to guarantee the user lands on the main screen within a fixed time. So I add an overridable boolean hook next to onGoNextByTimeOut, in the same style as isNeedRequestPermissions, returning true by default. When it returns false, pausing does nothing and the timeout runs exactly as it does today.

There is one more, smaller effect. finalGoNext shuts the executor down with shutdownNow, but a timeoutTask that the executor had already posted still runs afterwards. It calls the onGoNextByTimeOut hook, and its goNext call is then a no-op because of mHasFinalGoNext. I cancel the timeout in finalGoNext before the shutdown, so the token invalidates any such posted task and the hook no longer fires after the subclass has navigated. I place the call after the ForegroundMonitor early return, so that path behaves exactly as before.

The lifecycle wiring is small. onPause freezes right after setting mIsOnPaused. onResume reschedules after the loader resumes, before checkAndRequestAdPermissions and before the mNeedGoMain / mAdClicked check. A zero remainder therefore fires synchronously while mIsOnPaused is already false. If the user returns from a clicked ad, the rescheduled timeout is immediately cancelled by finalGoNext through goNext. The system permission dialog case is unaffected: before requestAdPermissionsDone nothing is pending, so the pause behind that dialog freezes nothing. A timeout armed after onRequestPermissionsResult simply runs normally. The offline zero delay still goes straight through runOnUiThread without a future.

A test should pin down several cases. With a 7000 ms timeout, pausing at 2000 ms and resuming at 10000 ms must not leave at resume, and must leave about 5000 ms later. With the opt-out hook returning false, the old immediate exit on resume must remain. A pause that lands after the executor posted the task but before it ran must not run the task twice, and must fire it on resume. A grace period interrupted by a pause must still exit once the remainder runs out. After finalGoNext, onGoNextByTimeOut must not be invoked by a task that was already queued.

@@ -6,7 +6,9 @@
  * scheduled separately and polls until a config exists. The load and show steps coordinate through
  * shared boolean flags because ad callbacks, permission completion and the timeout can arrive in
  * any order. Every exit path passes through goNext, which hops to the UI thread and ends in
- * finalGoNext, which runs at most once.
+ * finalGoNext, which runs at most once. The timeout only counts time spent in the foreground:
+ * onPause freezes whatever is left of it and onResume schedules that remainder again, so a trip to
+ * the background does not use up the splash time.
  */
 package com.to.ad.splash;
 
@@ -31,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +119,23 @@
    * Marks that the one-second grace period after a loaded but unshown ad has already been granted.
    */
   private boolean mForceTimeOut;
+  /**
+   * Pending timeout task on the executor, or null when none is scheduled or it has been posted.
+   */
+  private ScheduledFuture<?> mTimeOutFuture;
+  /**
+   * elapsedRealtime at which the pending timeout is due; zero means no timeout is pending.
+   */
+  private long mTimeOutDeadline;
+  /**
+   * Bumped on every schedule and cancel, so that a timeout task already posted to the UI thread can
+   * tell that it has been superseded.
+   */
+  private int mTimeOutToken;
+  /**
+   * Time left on the timeout when onPause froze it, or -1 when nothing is frozen.
+   */
+  private long mPausedTimeOutRemaining = -1;
   private long mCreateTime;
   private boolean isFistEnter;
   /**
@@ -297,13 +318,27 @@
    * not yet loaded, it leaves immediately and first reports a missing config if there is one. If
    * the ad is loaded and shown, it stays, and the ad's close callback drives goNext. If the ad is
    * loaded but not shown, it grants one extra 1000 ms and leaves on the second firing, for example
-   * at 7000 + 1000 ms.
+   * at 7000 + 1000 ms of foreground time. The delay only counts while the activity is in the
+   * foreground: onPause freezes whatever is left and onResume schedules that remainder again,
+   * unless a subclass opts out through isPauseTimeOutInBackground. Scheduling replaces any timeout
+   * that is still pending.
    */
   private void scheduleTimeOutDelayed(long timeout) {
     if (mExecutorService.isShutdown()) return;
+    cancelTimeOut();
+    mPausedTimeOutRemaining = -1;
+    final int token = mTimeOutToken;
+    mTimeOutDeadline = SystemClock.elapsedRealtime() + Math.max(timeout, 0);
     final Runnable timeoutTask = new Runnable() {
       @Override
       public void run() {
+        // A task that was cancelled after the executor had already posted it is dropped here.
+        if (token != mTimeOutToken) {
+          Logger.debug("ToSdk", TAG, "MSG_TIME_OUT", "superseded");
+          return;
+        }
+        mTimeOutDeadline = 0;
+        mTimeOutFuture = null;
         boolean goNext = true;
         if (isUseSplashAd) {
           if (mAdLoaded) {
@@ -337,7 +372,7 @@
     if (timeout <= 0) {
       runOnUiThread(timeoutTask);
     } else {
-      mExecutorService.schedule(new Runnable() {
+      mTimeOutFuture = mExecutorService.schedule(new Runnable() {
         @Override
         public void run() {
           runOnUiThread(timeoutTask);
@@ -347,6 +382,55 @@
   }
 
   public void onGoNextByTimeOut() {
+  }
+
+  /**
+   * Whether the splash timeout stops counting while the activity is paused. Subclasses that want
+   * the timeout to run on wall-clock time, even in the background, return false.
+   */
+  public boolean isPauseTimeOutInBackground() {
+    return true;
+  }
+
+  /**
+   * Drops the pending timeout, including a task the executor has already posted to the UI thread.
+   * It does not touch a remainder frozen by pauseTimeOut.
+   */
+  private void cancelTimeOut() {
+    mTimeOutToken++;
+    mTimeOutDeadline = 0;
+    if (mTimeOutFuture != null) {
+      mTimeOutFuture.cancel(false);
+      mTimeOutFuture = null;
+    }
+  }
+
+  /**
+   * Freezes a pending timeout when the activity leaves the foreground. If the task was already
+   * posted but has not run yet, its remainder is zero, so it fires as soon as the activity resumes.
+   */
+  private void pauseTimeOut() {
+    if (!isPauseTimeOutInBackground()) return;
+    if (mTimeOutDeadline <= 0) return;
+    long remaining = Math.max(mTimeOutDeadline - SystemClock.elapsedRealtime(), 0);
+    cancelTimeOut();
+    mPausedTimeOutRemaining = remaining;
+    Logger.debug("ToSdk", TAG, "pauseTimeOut", remaining);
+  }
+
+  /**
+   * Schedules the frozen remainder again. While the ad has neither loaded nor failed, the countdown
+   * bar is restarted with the same remainder so that it ends together with the timeout.
+   */
+  private void resumeTimeOut() {
+    if (mPausedTimeOutRemaining < 0) return;
+    long remaining = mPausedTimeOutRemaining;
+    mPausedTimeOutRemaining = -1;
+    Logger.debug("ToSdk", TAG, "resumeTimeOut", remaining);
+    if (isUseSplashAd && mProgressBar != null && !mAdLoaded && !mAdError && remaining > 0) {
+      mProgressBar.startCountdown((int) remaining);
+    }
+    scheduleTimeOutDelayed(remaining);
   }
 
   private void checkUploadNoConfig() {
@@ -622,6 +706,9 @@
       hasPending = mDoubleSplashLoader.isPendingSecondSplash();
       mDoubleSplashLoader.resume();
     }
+    // Restarts a timeout frozen by onPause before any goNext below, so a zero remainder fires while
+    // the activity already counts as resumed.
+    resumeTimeOut();
     checkAndRequestAdPermissions();
     // Retries a goNext that was blocked by a pause, and also leaves after the user returns from a
     // clicked ad or when a second splash is pending.
@@ -636,6 +723,8 @@
     Logger.debug("ToSdk", TAG, "onPause");
     // While this is set, goNext defers instead of finishing.
     mIsOnPaused = true;
+    // The timeout stops counting until onResume.
+    pauseTimeOut();
     if (mDoubleSplashLoader != null){
       mDoubleSplashLoader.pause();
     }
@@ -702,6 +791,9 @@
     onFinalGoNext();
     Logger.debug("ToSdk", TAG, "onGoNext", mNeedGoMain, mAdClicked);
     AdManager.getInstance().flushPending();
+    // Also drops a timeout task that was already posted to the UI thread, so onGoNextByTimeOut does
+    // not run after leaving.
+    cancelTimeOut();
     if (mExecutorService != null) {
       // Stops pending timeout, retry and goNext tasks so that none fire after the subclass has
       // navigated.
